The year-of-build value on a ship trade record arrives sometimes as plain text and sometimes as a 10-digit count of seconds. The model hands it over raw, so each screen that shows it has to spot the seconds form and turn it into a year on its own, and the detail screen already does such a check inline. The model should be able to say which form the value is in and give a display year, leaving plain text untouched. The stored value and its existing getter and setter must stay exactly as they are.

Today the record keeps nianfen as a String and only exposes getNianfen and setNianfen. The field comment states the situation openly: no conversion happens in this class, so a 10-digit numeric value stays a seconds count until something formats it. The class comment at the top goes further and says the class has plain getters and setters and no logic. The detail activity tests Utils.isNumeric(model.getNianfen()) together with a length of 10 before formatting, so the knowledge of what a seconds-style nianfen looks like lives in a screen rather than in the model that carries the value. The edit screen probably needs the same value sooner or later, and it would have to repeat that check.

What I want is two small read-only helpers on the model itself. The first tells whether nianfen is in the seconds form, meaning non-null, exactly 10 characters, all ASCII digits. The second returns the year for display: when the value is in the seconds form it multiplies by 1000, hands the result to a Calendar and returns the YEAR field as a String, and otherwise it returns nianfen unchanged, including null. I keep the existing getter and setter untouched, so getNianfen still returns the raw text and everything the activities do with it keeps working the same way.

I considered converting inside setNianfen or getNianfen, but that would change what existing callers receive. The detail activity's own length-10 check would then never match, and the edit activity probably writes the value back to the server, which must receive the original seconds value. Converting on read through separate methods avoids touching the stored text. I also avoid names beginning with get or is for the new methods. JSON libraries that go by bean properties could otherwise pick them up as extra fields, and Gson-style field mapping never sees them anyway. That is why the names are hasTimestampNianfen and formatNianfenYear rather than isNianfenTimestamp or getNianfenYear.

For the digit test I loop over the characters and accept only '0' to '9' instead of Character.isDigit. That keeps full-width or other Unicode digits from slipping through, so the check matches the narrow meaning the field comment gives. Because exactly 10 ASCII digits are guaranteed before Long.parseLong runs, the parse cannot throw, and the largest value, 9999999999, times 1000 fits comfortably in a long. The only new dependency is java.util.Calendar, which needs an import next to the BaseDetailModel one.

Two examples show the behaviour. With nianfen set to "1420070400", getNianfen still returns "1420070400" as it does today. hasTimestampNianfen returns true, and formatNianfenYear returns "2015" on a device at UTC+8, where that instant is 08:00 on 1 January 2015. With nianfen set to "2010", getNianfen returns "2010" as before. hasTimestampNianfen returns false because the length is 4, and formatNianfenYear returns "2010" unchanged. A value like "2010年" and a null value likewise come back as they are.

The time zone is the real edge case. Calendar.getInstance uses the device's default zone, so the same "1420070400" gives "2014" on a device west of UTC, where the instant still falls on 31 December. I think the device zone is the right choice, because the detail screen probably formats the timestamp in local time as well, and a year that disagrees with a full date shown elsewhere would look wrong. I document the zone in the method comment rather than hard-coding one.

Two comments become false and need mending. The class header's "no logic" wording has to mention the year helpers. The nianfen field comment has to say that the stored text is still never converted, and that the helpers only read it. The endtime comment stays as it is, since nothing about expiry changes.

A test should pin down that a 10-digit value is recognised and that strings of length 9 or 11, strings with a letter or a full-width digit, an empty string and null are rejected. It should check that formatNianfenYear returns the input unchanged in each rejected case, and that getNianfen is never altered by calling either helper. For the year itself, the test should set a fixed default time zone, such as UTC, and expect "2015" for "1420070400" and "2014" for "1419999999".

@@ -1,12 +1,15 @@
 /*
  * Holds one ship trade record for detail use on top of BaseDetailModel, with plain getters and
- * setters and no logic. It repeats most ShipTradeListModel fields and adds shipReportId and the
+ * setters plus two read-only helpers that turn the year field nianfen into a display year. It
+ * repeats most ShipTradeListModel fields and adds shipReportId and the
  * boolean top. It has no publish contact fields, typeid, linkman or tel, so converting between the
  * two types needs field-by-field copying.
  */
 package com.app.chuanhuo.ShipTrade.model;
 
 import com.app.chuanhuo.common.model.BaseDetailModel;
+
+import java.util.Calendar;
 
 public class ShipTradeModel extends BaseDetailModel {
 
@@ -40,8 +43,8 @@
     private String zhujixinghao;   //	主机型号
     private String gonglv;   //	功率
     /**
-     * No conversion happens in this class, so a 10-digit numeric value stays a seconds count until
-     * something formats it.
+     * Stored as received; a 10-digit numeric value is a seconds count. The setter and getter never
+     * convert it, while hasTimestampNianfen and formatNianfenYear only read it.
      */
     private String nianfen;
     /**
@@ -207,6 +210,35 @@
         this.nianfen = nianfen;
     }
 
+    /**
+     * Tells whether nianfen is exactly 10 ASCII digits, i.e. a seconds count rather than text.
+     */
+    public boolean hasTimestampNianfen() {
+        if (nianfen == null || nianfen.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < nianfen.length(); i++) {
+            char c = nianfen.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the year of nianfen in the device time zone when it is a seconds count, otherwise
+     * nianfen unchanged (which may be null).
+     */
+    public String formatNianfenYear() {
+        if (!hasTimestampNianfen()) {
+            return nianfen;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(nianfen) * 1000L);
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
     public String getBaojia2() {
         return baojia2;
     }
